Long-pressing an image and choosing save only works when the image has a web address. Pictures that a page embeds directly as base64 data: URLs cannot be saved, because the address is rejected before anything is written. Saving should work for these too, with PNG images keeping a PNG name. Inline data that cannot be decoded should count as a failed download. Ordinary web images must save as they do today.

The save path goes through download, which hands whatever address it receives straight to Request.Builder().url(url). OkHttp accepts only http and https addresses there, so a data: URL makes the builder throw an IllegalArgumentException before any request exists. The function's own comment mentions only an IOException reaching the caller and a null for a bad response, so this exception is one nobody planned for. What the user then sees depends on the coroutine helper around the call, which I still have to check; it is probably a crash. Pages that draw a picture in script and place it in an img element commonly use this kind of address, and for those the bytes are already in hand.

I want the branch at the top of download, not in the dialog or the MediaStore copy. Everything after download works from a File, so if inline data also ends up as a File in the same Pictures directory, the rest probably needs no change. It also keeps the decoding and writing on Dispatchers.IO, which matters because an embedded photo can be a very long string. Teaching OkHttp about the scheme through an interceptor would not help, since the request cannot even be built.

With data:image/png;base64,iVBORw0KGgo= the present code throws at the url call. With the new branch, the header before the comma is data:image/png;base64, the payload decodes to eight bytes, and those are written to a file whose random name is requested in PNG format. An ordinary https address fails the isDataUrl check and goes on to the same request as now, so its result does not change.

Some inline addresses need care. A payload may be percent-escaped, so iVBORw0KGgo%3D has to mean the same as the form ending in an equals sign; Uri.decode handles that and leaves a plus sign alone, which base64 needs. An address with no comma gives an empty header and therefore null. Data that is not marked base64, such as SVG text, also gives null, as does a payload that Base64 rejects or that decodes to nothing. Null is already what download returns for an unsuccessful response, so no new kind of outcome appears. Types other than PNG take the JPEG name, so an inline GIF would be named as a JPEG; I accept that rather than widen the naming here. A failed write still surfaces as an IOException.

Tests should pin down the eight-byte PNG case in both its plain and escaped forms, a JPEG header, and null for a missing comma, a missing base64 marker, an empty payload and a malformed one. One more should confirm that an https address still goes through the client. The opening description of the screen says the save action always downloads through the shared client, so that sentence has to mention inline images too.

@@ -5,8 +5,8 @@
  * file-chooser requests back to the screen, and the web-view client keeps network links in the
  * view and sets up a long-press handler on images. A file-chooser request parks its callback in
  * uploadMessage, and onActivityResult must answer it once and clear it. Long-pressing an image
- * opens a dialog whose save action downloads the image through the shared OkHttpClient on an IO
- * thread and copies it into MediaStore.
+ * opens a dialog whose save action downloads the image through the shared OkHttpClient, or decodes
+ * it when the address is an inline data: URL, on an IO thread and copies it into MediaStore.
  */
 package com.cymezo.banshenphoto.ui.activity
 
@@ -26,6 +26,7 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -472,13 +473,42 @@
     }
 
     /**
+     * Writes the image embedded in a base64 data: URL to a file in the same directory that download
+     * uses. Data that is not base64, is malformed or is empty gives null. PNG data gets a PNG name,
+     * and every other type gets the JPEG name that downloaded images have.
+     */
+    private fun saveInlineImage(url: String, fileName: String?): File? {
+        // For "data:image/png;base64,AAAA" the header is everything before the comma.
+        val header = url.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        val bytes = try {
+            // The payload may be percent-escaped, for example "%3D" for the padding.
+            Base64.decode(Uri.decode(url.substringAfter(',')), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (bytes.isEmpty()) return null
+        val format = if (header.startsWith("data:image/png", ignoreCase = true))
+            Bitmap.CompressFormat.PNG
+        else
+            Bitmap.CompressFormat.JPEG
+        val file = File(
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            fileName ?: randomImageName(format)
+        )
+        file.writeBytes(bytes)
+        return file
+    }
+
+    /**
      * Runs the blocking execute on Dispatchers.IO, and an IOException it throws propagates to the
      * caller. A non-successful response or a missing body gives null. The file goes into the app's
      * external Pictures directory under fileName or a random name, and an existing file with that
-     * name is overwritten.
+     * name is overwritten. A data: URL is decoded by saveInlineImage without any request.
      */
     private suspend fun download(url: String, fileName: String? = null): File? =
         withContext(Dispatchers.IO) {
+            if (URLUtil.isDataUrl(url)) return@withContext saveInlineImage(url, fileName)
             val request = Request.Builder().url(url).build()
             okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@withContext null
